When a task section fails to load, the widget stops its spinner and then stays as it was, usually with no name and no items. Leaving the screen and coming back does not help, because nothing asks for the section again unless other code calls `initialize`. A short network failure therefore leaves a hole in the page. We want a failed section to be requested again when the user returns to the activity. Sections that loaded must not be requested again, and a section that keeps failing must not be retried on every return without limit.

The widget requests its section in one place, `initialize`, which shows progress and calls `viewModel.getTaskSection` with `widgetId`, `data.sectionId` and `data.id`. The observer answers in two ways. A Success fills the view, while an Error only calls `view.hideProgress()`. After an Error the widget keeps no trace that anything went wrong, so it cannot recover on its own even when the cause has gone away.

The need is therefore a small memory of the failure and a moment at which to act on it. The best moment that I can get from what the class already holds is the lifecycle of `context`, which is a `FragmentActivity`. A user who sees an empty section, switches to another screen or app and comes back has given a natural signal that a new attempt is worthwhile. It needs no new control in `TaskSectionView` and no new text to translate.

I considered retrying immediately inside the Error branch. That would send the next request while the same failure is probably still in effect, and it would need a delay to avoid a tight loop. A retry button would give the user more control, but it needs a change in the view class and string resources, so it belongs in separate work. Watching connectivity is another option, but an Error does not have to come from the network, and it would bring in a permission question for one widget.

I want a return to mean that the activity was really stopped and then resumed. `ON_RESUME` alone is too broad: it also fires when the activity first opens, after a mere pause, and as a catch-up event when the observer is added to an activity that is already resumed. So `wasStopped` is set on `ON_STOP`, then read and cleared on `ON_RESUME`. The first resume never triggers a request, because `wasStopped` is still false at that point.

Waiting for `ON_RESUME` rather than `ON_START` also matters for a failure that arrives in the background. The observer is bound to the same activity, and `getTaskSection()` probably returns a `LiveData`, so an answer held back while the activity is stopped is delivered when it starts. By the time it resumes, `loadFailed` is already set and the same return can retry. The `wasStopped` check helps in the opposite case too: if an old Error is redelivered to a newly built widget on its first start, it does not send a second request beside the one from `initialize`.

Retries need a limit, because some errors are permanent, such as a section that the user may not read. `initialize` sets `retriesLeft` to `MAX_AUTOMATIC_RETRIES`, which is 3, and each automatic retry takes one away. Because `retriesLeft` starts at 0, a widget that was never initialized does not send requests by itself. An explicit call to `initialize` grants a fresh allowance, since the caller has then asked for the section on purpose. For this reason the request itself moves into `requestSection`, so that a retry does not refill its own allowance.

Take a section whose first request ends in an Error, followed by the user leaving and returning. Today the spinner is hidden and the return does nothing, so the one request from `initialize` is the only one. With the new behaviour the Error sets `loadFailed` to true, `ON_STOP` sets `wasStopped`, and `ON_RESUME` lowers `retriesLeft` from 3 to 2, shows progress and asks again. If every attempt fails, the second and third returns bring the count to 1 and 0, and the fourth return sends nothing. That makes four requests in total for one call to `initialize`.

Now take a section that answers with Success, even one with a null body. Today it gets its name, or an empty string, and its spinner is hidden. The same happens afterwards, but `loadFailed` is also set to false, so a return sends no request. This matters because I do not know whether `addTaskItems` replaces or appends items, and repeating a successful load could duplicate them. `requestSection` clears the flag as well, so leaving and returning while a retry is still pending does not start another one.

Construction order needs care. Both observers are attached in `init`, and either of them may be called synchronously if the activity is already active. The three new properties must therefore be declared above the `init` block, otherwise their initializers would run later and overwrite a value that was just set. The constructor keeps its parameters, so `SummaryTaskWidget`, which constructs this widget, needs no change. The comments that describe the Error branch and the origin of the request do need new wording, because they would otherwise be wrong.

A test should drive a fake activity lifecycle and a controllable view model. It should check that an Error followed by stop and resume sends exactly one more request with the same three arguments, and that a pause and resume without a stop sends none. It should also check that a Success prevents any retry, that an Error tagged with another `widgetId` is ignored, that the fourth return after repeated failures stays quiet, and that calling `initialize` again restores the allowance.

@@ -5,10 +5,15 @@
  * before any call to `initialize` can start a request. Responses are matched to this widget by
  * `widgetId`. The item widgets come from a `TaskItemsBuilder` resolved from the activity's Hilt
  * component.
+ *
+ * A section that failed to load is requested again when the user comes back to the activity, up to
+ * `MAX_AUTOMATIC_RETRIES` times for each call to `initialize`.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixPortal.widgets.data.model.WidgetNavigator
 import com.cyvalix.mobile.cyvalixPortal.widgets.domain.base.BaseTaskSummaryWidget
@@ -31,8 +36,19 @@
     private val _view = TaskSectionView(context)
     override val view get() = _view
 
+    // These stay above `init`, because the observers attached there may be called at once.
+    /** True from an Error for this widget until the next request or Success. */
+    private var loadFailed = false
+
+    /** True after the activity has stopped, until it resumes. */
+    private var wasStopped = false
+
+    /** Zero until `initialize` is called, so nothing is requested before that. */
+    private var retriesLeft = 0
+
     init {
         attachObservers()
+        attachRetryOnReturn()
     }
 
     /**
@@ -48,10 +64,11 @@
         viewModel
             .getTaskSection().observe(context) {
                 // Emissions tagged with another widget's id are ignored, so only the section
-                // requested in `initialize` reaches this view.
+                // requested by this widget reaches this view.
                 if (it.widgetId == widgetId) {
                     when (val response = it.data) {
                         is ResponseWrapper.Success -> {
+                            loadFailed = false
                             view.apply {
                                 // A null body still hides progress, but it sets an empty name and
                                 // adds no items, because `orEmpty` turns null tasks into an empty
@@ -66,8 +83,10 @@
                             }
                         }
                         is ResponseWrapper.Error -> {
-                            // An Error only stops the spinner and leaves the section name and
-                            // items unchanged; loading or other states do nothing.
+                            // An Error stops the spinner and leaves the section name and items
+                            // unchanged. It is remembered so that the section can be requested
+                            // again on return; loading or other states do nothing.
+                            loadFailed = true
                             view.hideProgress()
                         }
                         else -> {}
@@ -76,7 +95,37 @@
             }
     }
 
+    /**
+     * Watches for the activity being stopped and resumed. ON_RESUME is used rather than ON_START
+     * so that an Error delivered while the activity starts is already known.
+     */
+    private fun attachRetryOnReturn() {
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> { wasStopped = true }
+                Lifecycle.Event.ON_RESUME -> handleResume()
+                else -> {}
+            }
+        })
+    }
+
+    private fun handleResume() {
+        // The first resume and a resume after a mere pause are not a return to the screen.
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && loadFailed && retriesLeft > 0) {
+            retriesLeft--
+            requestSection()
+        }
+    }
+
     override fun initialize() {
+        retriesLeft = MAX_AUTOMATIC_RETRIES
+        requestSection()
+    }
+
+    private fun requestSection() {
+        loadFailed = false
         // Progress shows before the request and is hidden when a Success or Error for this widget
         // arrives.
         view.showProgress()
@@ -93,4 +142,8 @@
     interface TaskSectionEntryPoint {
         fun taskItemBuilder(): TaskItemsBuilder
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 }
